While the CPU scan runs, every package name the scan reports is written straight into the label on the loading screen. Names can arrive much faster than anyone can read them, so the main thread keeps re-rendering text that is replaced almost at once, and it does so even when the same name arrives twice. This competes with the loading animation and with the scan's own work.

The label should stay current but refresh at a bounded rate. It should skip repeated names. Once the scan has finished, or the screen is gone, no leftover label updates should run.

The loading screen has one piece of per-item UI work, and it runs for every item the scan touches. The scan helpers get `liveDataPkg` and push package names into it from the background thread. The observer registered in `onCreate` then calls `txtPkg.setText(s)` for every non-null value it receives. That observer sits on the hottest path of this screen. It fires once per delivered name for the whole length of the scan, and the scan can walk many packages or processes.

I think the helpers probably use `postValue`, because `setValue` from a background thread would throw. `postValue` already folds values together when several arrive before the main thread picks one up. That still leaves up to one dispatch per main-loop turn, which means dozens of label updates per second. Each `setText` on a `TextView` invalidates it and usually requests a layout pass as well, since the new string has a different width. Nobody can read a package name that is on screen for a few milliseconds, so nearly all of that work is thrown away. It also runs on the same thread that draws the rest of the loader. The observer also has no check for a name that is already on screen, so a repeated value still pays for the full update.

I want a rate limit on the label, with the newest name always winning. I add a `PKG_UPDATE_INTERVAL_MS` of 100 ms. The observer now hands each non-null value to a new `showPkg` method instead of calling `setText` itself. `showPkg` stores the value in `pendingPkg`. If no update is scheduled and at least the interval has passed since `lastPkgUpdateAt`, it applies the value at once. Otherwise it schedules one delayed apply with `txtPkg.postDelayed`, for the time still left in the interval. Names that arrive while that apply is pending only overwrite `pendingPkg`. So a burst produces at most one `setText` per interval, and that update always shows the latest name seen.

`applyPkg` takes the pending value, clears it and records the time. It calls `setText` only when `TextUtils.equals` says the new name differs from `txtPkg.getText()`, so a repeated name costs one comparison instead of an invalidate. Both new imports, `SystemClock` and `TextUtils`, come from the platform. I use `SystemClock.uptimeMillis` because `postDelayed` measures delays on the same clock. That keeps the computed wait consistent with how the handler schedules it.

I considered filtering on the producer side, in the scan helpers. They live in `CleanerUtils` and are shared with other flows, so throttling there would change behaviour for screens I am not looking at. I also considered a Handler of my own. Posting on `txtPkg` is enough: the view's handler is the main looper, and `removeCallbacks` on the same view cancels cleanly. A fixed sampling timer that polls `liveDataPkg` would be a third option. It would keep waking up even when nothing new has arrived. The scheme I chose only schedules work when a name actually comes in, and it never schedules more than one apply at a time. The `pkgUpdateScheduled` flag guarantees that.

Here is a concrete case. Suppose the scan reports a new name every 5 ms for one second, and main-loop turns come quickly enough that each name gets its own dispatch. Today that is around 200 `setText` calls with about 200 layout requests. With the new code, the first name is applied immediately, because `lastPkgUpdateAt` starts at 0 and the computed wait is strongly negative. After that, one scheduled apply fires roughly every 100 ms. That comes to about 10 or 11 label updates for the same second, and each shows the most recent name at that moment.

A second case covers repeated names. Suppose the process scan reports the same package twice in a row. Today both reports reach `setText`. Now the second report either lands inside the throttle window, where it simply replaces the pending value, or it reaches `applyPkg` and matches the current text. In both cases the view is not touched. The label's content is the same as before in that case, but it does no work.

The end of the scan needs care. `onPostExecute` runs on the UI thread and calls `start`, which launches the next activity and finishes this one. A delayed apply could still be queued at that point. It would refresh a label on a screen that is already closing, which is pure waste. Before `start`, `onPostExecute` now calls a new `cancelPkgUpdate`. That method removes the runnable from `txtPkg`, clears `pendingPkg` and resets the scheduled flag. The final name or two of the scan may therefore never appear. I accept that, because the screen leaves right away in both branches of `start`.

I also override `onDestroy` so it calls `cancelPkgUpdate` before `super.onDestroy()`. That covers the activity being torn down for any other reason while an update is queued, and then the runnable cannot run against a dead view. I declare the override `public`, like the existing `onCreate` and `onBackPressed` overrides. Widening visibility is always allowed, so it compiles whatever `SpeedAbstractActivity` itself declares.

`onCreate` can return early when `SplashActivity.isInit` fails. In that case `txtPkg` is never assigned and the observer is never registered, yet `onDestroy` still runs. For that reason `cancelPkgUpdate` checks `txtPkg` for null before calling `removeCallbacks`. `showPkg` and `applyPkg` need no such check. Only the observer calls `showPkg`, and the observer exists only after `txtPkg` has been found.

Threading stays simple. The observer, the posted runnable, `onPostExecute` and `onDestroy` all run on the main thread. That means `pendingPkg`, `lastPkgUpdateAt` and `pkgUpdateScheduled` need no synchronisation. The observer still uses `this` as its lifecycle owner, so LiveData keeps holding values back while the activity is stopped. The throttle only adds to that behaviour and does not replace it.

Nothing outside this class sees a difference. `liveDataPkg` and `txtPkg` keep their names and their public visibility, so the scan helpers that receive `liveDataPkg` keep working unchanged. `CpuActivity1Permission` still starts this activity with a plain intent. The scan result, the `JUNK_GROUPS` extra and the choice between the done screen and `CpuActivity3Main` are all untouched. The only visible change is how often the label text changes.

Two comments become false and need updating. The class header says the posted names are shown in `txtPkg`, and I add that the label is refreshed at a throttled rate. The field comment on `liveDataPkg` says the observer puts each non-null value into `txtPkg`, and it now has to say the value goes through `showPkg` with its interval. A test should check four things. First, a burst of values within one interval leads to exactly one immediate `setText` and one delayed `setText` carrying the last value. Second, an identical value does not change the view. Third, `cancelPkgUpdate` leaves no runnable queued on `txtPkg`. Fourth, destroying the activity after an early return from `onCreate` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loading screen of the CPU flow. A JunkLoadTask scans in the background while package names
- * posted to liveDataPkg are shown in txtPkg. The scan yields either no group or a single CPU_APP
+ * posted to liveDataPkg are shown in txtPkg, refreshed at most once per PKG_UPDATE_INTERVAL_MS so
+ * a fast scan does not relayout the label for every name. The scan yields either no group or a single CPU_APP
  * group. start then opens the done screen for an empty result, or CpuActivity3Main with the groups
  * as a serialized extra. The back key does nothing while this runs.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,11 +37,26 @@
 public class CpuActivity2Loader extends SpeedAbstractActivity {
 
     /**
-     * Handed to the scan helpers running on the background thread; the observer below puts each
-     * non-null value into txtPkg.
+     * Handed to the scan helpers running on the background thread; the observer below passes each
+     * non-null value to showPkg, which updates txtPkg at most once per PKG_UPDATE_INTERVAL_MS.
      */
     public MutableLiveData<String> liveDataPkg = new MutableLiveData<>();
     public TextView txtPkg;
+
+    /** Minimum time between two text updates of txtPkg while the scan runs. */
+    private static final long PKG_UPDATE_INTERVAL_MS = 100;
+
+    private long lastPkgUpdateAt;
+    private String pendingPkg;
+    private boolean pkgUpdateScheduled;
+
+    private final Runnable pkgUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pkgUpdateScheduled = false;
+            applyPkg();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,7 @@
             @Override
             public void onChanged(String s) {
                 if (s != null) {
-                    txtPkg.setText(s);
+                    showPkg(s);
                 }
             }
         });
@@ -64,6 +82,49 @@
 
         JunkLoadTask junkLoadTask = new JunkLoadTask(this);
         junkLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread for every name the scan posts. Names arrive far faster than they
+     * can be read, and every setText costs a relayout of the loader, so only the newest name is
+     * kept and txtPkg is refreshed at most once per PKG_UPDATE_INTERVAL_MS.
+     */
+    private void showPkg(String pkg) {
+        pendingPkg = pkg;
+        if (pkgUpdateScheduled) {
+            return;
+        }
+        long wait = lastPkgUpdateAt + PKG_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyPkg();
+        } else {
+            pkgUpdateScheduled = true;
+            txtPkg.postDelayed(pkgUpdateRunnable, wait);
+        }
+    }
+
+    private void applyPkg() {
+        String pkg = pendingPkg;
+        pendingPkg = null;
+        if (pkg == null) {
+            return;
+        }
+        lastPkgUpdateAt = SystemClock.uptimeMillis();
+        // Same name as on screen: skip setText, which would still invalidate the view.
+        if (!TextUtils.equals(pkg, txtPkg.getText())) {
+            txtPkg.setText(pkg);
+        }
+    }
+
+    /**
+     * Drops any queued label update. txtPkg is null when onCreate returned early.
+     */
+    private void cancelPkgUpdate() {
+        if (txtPkg != null) {
+            txtPkg.removeCallbacks(pkgUpdateRunnable);
+        }
+        pkgUpdateScheduled = false;
+        pendingPkg = null;
     }
 
     /**
@@ -111,6 +172,9 @@
         public void onPostExecute(List<JunkGroup> cleanResult) {
             super.onPostExecute(cleanResult);
 
+            // The scan is over: a delayed name update would only touch a screen that is closing.
+            cancelPkgUpdate();
+
             // onPostExecute runs on the UI thread, so start can launch activities from here.
             start(cleanResult);
         }
@@ -135,6 +199,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPkgUpdate();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
